The watchlist group model is hard to read and easy to break. Creating, deleting and renaming a group all go through the same endpoint and differ mainly by a bare 0, 1 or 2, so a wrong digit could turn a rename into a delete without any compile error. Each of the five requests also spells out for itself how the service and its host are obtained. Please restructure the class so that each kind of modification is recognisable by name and the choice of host is stated once. Requests, results and the immediate effect of an environment change must stay as they are.

The model has five operations, and three of them share one endpoint. `createGroup`, `deleteGroup` and `updateGroupName` each build a `WatchlistGroupModifyParam` and pass it to `modifyOptionalGroup`. The field that tells them apart is `optional`, which is set to the literal 0, 1 or 2. Nothing in the argument itself says what the digit means, and the field name does not help either. The reader has to infer it from the enclosing function or look it up in the comments.

That is more than a matter of taste, because one of the three values is destructive. `updateGroupName` passes a `groupId` just as `deleteGroup` does, so a 1 typed in place of its 2 would still compile and would send a delete code together with a valid id. What the server would then do with the two names is unknown to me, but losing the group is a plausible result. A named value makes such a slip stand out in review.

The second awkwardness is that all five functions repeat `ApiClient.createService(MarketApi::class.java, EnvConfig.currentEnvData.masterHost)`. The expression carries a decision, namely that these requests go to the master host of whatever environment is current. With five copies, a later change to that decision can miss one, and group fetching could then talk to a different host from group editing. The only explanation of why the environment is read each time sits in `createGroup`, although it applies equally to the other four.

I will therefore put the service expression behind a private property, `marketApi`, and the three codes into a private companion object as `OPTIONAL_CREATE`, `OPTIONAL_DELETE` and `OPTIONAL_RENAME`. The property has to be a getter. An initialiser would be evaluated when the model is constructed, and the presenter keeps one model in a `val`, so the host would be frozen for as long as that presenter lives. With `get()`, every access reads `currentEnvData` and calls `createService` again, which is what each function does today. The comment about the environment moves to the property, where it covers all five requests.

I considered a single private function taking a code, an optional id and two optional names, and building the parameter object itself. It would have to pass something for the fields an operation leaves out. Today create omits `groupId`, and delete omits `groupName`, so both depend on the defaults of `WatchlistGroupModifyParam`. Passing explicit nulls could change what is sent, or might not compile if a field is not nullable. Building the object in each function, with exactly the arguments it names now, avoids that question. An enum would need a conversion to the number at each use, which is too much for three values that never leave this class.

Take `createGroup("Tech")`. At present it builds a parameter with `optional` 0 and `groupName` "Tech", and calls `modifyOptionalGroup` on a service for the current master host. Afterwards `OPTIONAL_CREATE` supplies the same 0, the name is the same, and `groupId` is still not given. Likewise `updateGroupName(7, "Energy", "Power")` gives `optional` 2, `groupId` 7, `groupName` "Energy" and `oldGroupName` "Power" both before and after. In either form the service is obtained before the parameter object is built, so even the order of evaluation holds.

The case to be careful about is an environment switch between two requests. If `getOptionalGroup()` runs, the environment changes, and `deleteGroup(7)` follows on the same model, the delete has to use the new master host. It does so now because the host is read inside `deleteGroup`, and it will do so afterwards because the getter runs again on that access. Nothing may hold on to the returned service between calls.

The constants are of type `Int`, and the `optional` field is probably an `Int` too, given the plain literals it accepts. That still has to be checked, since a literal would also fit a `Long` field while an `Int` constant would not. The numeric values themselves are part of the protocol with the server, so I will say next to them that they must not be altered. Both additions are private, and the overridden signatures keep their parameters and return types. The presenter's calls to the five functions need no adjustment.

A test should pin down the parameter object of each of the three modifications: the code, the fields that are set, and the fields left at their defaults. It should also issue two requests on one model with an environment change in between and check that the second request asks for the new host. `ApiClient` and `EnvConfig` are referenced directly here, so such a test probably needs static mocking or a local server. I would not add constructor parameters just for that, because it would widen a restructuring that callers should not notice.

@@ -17,42 +17,38 @@
 
 class WatchlistGroupModel : Contract.IModel {
 
+    // A getter and not a stored value: EnvConfig.currentEnvData is read on every access, so a
+    // change of environment applies from the next request on.
+    private val marketApi: MarketApi
+        get() = ApiClient.createService(MarketApi::class.java, EnvConfig.currentEnvData.masterHost)
+
     override suspend fun createGroup(
         groupName: String,
     ): ReturnModel<WatchlistGroup?> {
-        // EnvConfig.currentEnvData is read on every call, so a change of environment applies from
-        // the next request on. Create sends only the name and no groupId.
-        return ApiClient.createService(MarketApi::class.java, EnvConfig.currentEnvData.masterHost)
-            .modifyOptionalGroup(
-                WatchlistGroupModifyParam(
-                    optional = 0,
-                    groupName = groupName,
-                )
-            )
+        // Create sends only the name and no groupId.
+        return marketApi.modifyOptionalGroup(
+            WatchlistGroupModifyParam(optional = OPTIONAL_CREATE, groupName = groupName)
+        )
     }
 
     override suspend fun deleteGroup(
         groupId: Long,
     ): ReturnModel<WatchlistGroup?> {
         // Delete sends only the id with optional 1 and no name.
-        return ApiClient.createService(MarketApi::class.java, EnvConfig.currentEnvData.masterHost)
-            .modifyOptionalGroup(
-                WatchlistGroupModifyParam(
-                    groupId = groupId,
-                    optional = 1,
-                )
-            )
+        return marketApi.modifyOptionalGroup(
+            WatchlistGroupModifyParam(groupId = groupId, optional = OPTIONAL_DELETE)
+        )
     }
 
 
-    override suspend fun getOptionalGroup(): ReturnModel<WatchlistGroupArrBean> = ApiClient.createService(MarketApi::class.java, EnvConfig.currentEnvData.masterHost).getOptionalGroup()
+    override suspend fun getOptionalGroup(): ReturnModel<WatchlistGroupArrBean> = marketApi.getOptionalGroup()
 
     override suspend fun modifyOptionalGroupOrder(
         ids: List<Long>,
     ): ReturnModel<Any?> {
         // The ids are sent as given, so the caller fixes the whole order, including where groups 0
         // and 1 sit.
-        return ApiClient.createService(MarketApi::class.java, EnvConfig.currentEnvData.masterHost).modifyOptionalGroupOrder(
+        return marketApi.modifyOptionalGroupOrder(
             WatchlistGroupOrderParam(
                 ids
             )
@@ -65,15 +61,22 @@
         oldName: String,
     ): ReturnModel<WatchlistGroup?> {
         // Rename is the only request that carries both the new name and the old one.
-        return ApiClient.createService(MarketApi::class.java, EnvConfig.currentEnvData.masterHost)
-            .modifyOptionalGroup(
-                WatchlistGroupModifyParam(
-                    optional = 2,
-                    groupId = groupId,
-                    groupName = groupName,
-                    oldGroupName = oldName
-                )
+        return marketApi.modifyOptionalGroup(
+            WatchlistGroupModifyParam(
+                optional = OPTIONAL_RENAME,
+                groupId = groupId,
+                groupName = groupName,
+                oldGroupName = oldName
             )
+        )
+    }
+
+    private companion object {
+        // Codes for the optional field of modifyOptionalGroup. They are part of the protocol with
+        // the server, so the numbers must not change.
+        const val OPTIONAL_CREATE = 0
+        const val OPTIONAL_DELETE = 1
+        const val OPTIONAL_RENAME = 2
     }
 
 }
